While an order is tracked, its location is requested every five seconds no matter what comes back. A courier waiting at a restaurant, or a server that returns nothing usable, costs as much battery and traffic as one on the road.

Polling should ease off gradually, to thirty seconds at most, once several requests in a row show no real movement; a few metres of jitter is not movement. It should return to five seconds when the courier moves, the order or listener is set anew, or tracking restarts. Every usable location must still reach the listener.

The loop today has one speed. After each fetch, pollRunnable checks `tracking` and reposts itself with UPDATE_INTERVAL, which is 5000 milliseconds. Nothing about the answer feeds into that delay: the success callback parses two numbers, hands them to the listener and forgets them. So the tracker cannot tell a courier on the road from one standing at a counter, and it pays the same price for both.

To ease off, the tracker needs a small memory: the position that last counted as movement, and how many requests have gone out since then. I count requests when they are sent, not answers when they arrive. That way a request that gets no answer, or one whose latitude or longitude does not parse, also counts as showing no movement. It also means I don't need a failure hook on RequestBuilder; the code here registers only onSuccess, and whatever else the builder offers would have to be checked first.

The delay then follows from the count alone. Up to three requests without movement keep the five second pace; each further one adds five seconds, until the delay reaches thirty. I prefer this to doubling because the steps stay gentle and the worst case is easy to state. I clamp the number of extra steps before multiplying, so an order left open for a very long time cannot push the arithmetic out of range.

Take a courier whose first answer arrives just after a tick at second 0 and who then stands still. Today requests go out at 0, 5, 10 and so on, which makes 121 of them by second 600 with both ends included. With the new rule the ticks fall at 0, 5, 10, 15, 20, 30, 45, 65 and 90, and every thirty seconds from 120 on. That is 26 requests over the same ten minutes, assuming answers come back promptly.

Comparing coordinates for equality would be the cheapest test for movement, but it would rarely help. A phone lying on a table reports slightly different positions from one fix to the next, so the slowdown would almost never start. I therefore measure the distance with the platform's Location.distanceBetween and ignore anything under fifteen metres. At latitude 55.7, going from 55.7000 to 55.7001 is about eleven metres and counts as standing still; going to 55.7002 is about twenty-two metres and counts as moving.

The reference point matters as much as the threshold. If I replaced it with every answer, someone walking seven metres per tick would never cover fifteen metres between two answers and would look parked. I keep the old reference until the threshold is crossed, so short distances add up. At seven metres per tick the third answer is about twenty-one metres away, the count returns to zero, and the walker never leaves the five second pace.

Resetting the count is not enough by itself. The next tick is posted as soon as the request has been sent, before its answer normally arrives, so by the time movement is noticed a thirty second delay may already be pending. Suppose a slowed tick fires at second 120 and its answer at 121 shows a move. With only a reset, the next request would still wait until 150. So when the pace was slowed and tracking is on, I replace the pending post with one at the normal interval, which puts the next request at 126.

That replacement has to keep a single loop alive. The scheduling step removes any pending pollRunnable before posting, and both the loop and the speed-up go through it. Even if the controller were to answer synchronously inside the fetch, the callback would post once and the loop would then replace that post instead of adding a second one. When the pace is already normal I leave the pending tick alone, so a moving courier is polled on the same schedule as today, and frequent answers cannot keep pushing the next tick back.

A change of order needs the same care. The comment in trackOrder says that a running loop uses the new id on its next tick, and today that tick is at most five seconds away. Without a reset, switching orders while slowed could leave the new order waiting up to thirty. When the id differs I forget the old reference position and restore the normal pace. Passing the same id again leaves the pace as it is, since nothing about the courier has changed.

Setting a listener restores the pace too. A screen that has just attached one expects a position soon, whatever the courier has been doing. Clearing it matters for another reason: the tracker counts consecutive ticks without a listener and ends the loop by itself, and stretched delays would keep a forgotten loop alive longer. Because the count restarts there, and the steady phase is three requests long, ticks without a listener stay at five seconds. The order history host clears the listener after stopping; in that state `tracking` is false, so only the count is reset and nothing is posted.

Answers can also arrive late, after the id has changed. Such an answer says nothing about the current order, so it must neither become the reference position nor alter the pace. The callback can close over trackingOrderId, which makes the comparison simple. I do not change whether a late answer reaches the listener: today it does, and that is a separate question from how often we poll.

Delivery itself stays as it is. Each answer with two parsable numbers still calls onLocationChanged with the same pair, including when the position has not moved. Filtering repeats would be tempting now that the last position is known, but a listener may use the call as a sign that tracking is alive. I update the pace before calling the listener, so if the listener calls stop, that call comes last and clears whatever has just been posted.

The price is latency. A courier who sets off right after a slowed tick may go unnoticed for up to thirty seconds plus the response time, and the marker stays put meanwhile. I think that is fair for someone who has been still for a while, and the pace recovers with the first answer showing the move. The new state is plain fields, which relies on success callbacks running on the main thread like the loop; that is probably so, but it should be confirmed in the controller.

A test should drive the main looper with a controlled clock and a controller that captures requests. It should pin the growing delays up to thirty seconds, the drop back to five after a real move, and jitter under fifteen metres leaving the slowdown in place. It should also cover a new id or listener during a slow phase, a late answer for an earlier order not touching the pace, a stop leaving nothing pending, and every parsable answer reaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Polls an order's location on the main thread every five seconds and hands parsed coordinates to
+ * Polls an order's location on the main thread, every five seconds while the courier moves and
+ * gradually down to every thirty while the position stands still, and hands parsed coordinates to
  * the listener. trackOrder stores the id and starts polling unless it is already running; start
  * posts pollRunnable, which fetches and then reposts itself while `tracking` is true, and stop
  * removes pending posts. Polling also ends by itself when no listener is set.
@@ -7,6 +8,7 @@
 package order.tracking
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import app.session.FoodSoulController
@@ -42,14 +44,22 @@
      */
     private var failCount = 0
 
+    /**
+     * Requests sent since the courier last moved, answered or not; sets the pace of the loop.
+     */
+    private var requestsSinceMove = 0
+
+    /**
+     * The position that last counted as movement for the current order; null until its first
+     * answer.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+
     private val pollRunnable = object : Runnable {
         override fun run() {
             fetchOrderLocation()
             if (!tracking) return
-            handler.postDelayed(
-                this,
-                UPDATE_INTERVAL.toLong()
-            )
+            scheduleNextPoll()
         }
     }
 
@@ -74,6 +84,9 @@
             failCount = 0
             return
         }
+
+        // Counted on sending, so a request without a usable answer slows the loop as well.
+        requestsSinceMove++
 
         val builder = RequestBuilder<OrderLocationResponse>().apply {
             onSuccess {
@@ -82,12 +95,55 @@
                 val orderLatitude = it.data?.latitude?.toDoubleOrNull()
                 val orderLongitude = it.data?.longitude?.toDoubleOrNull()
 
-                if (orderLatitude != null && orderLongitude != null)
+                if (orderLatitude != null && orderLongitude != null) {
+                    // The pace comes first, so a stop inside the listener has the last word.
+                    updatePace(trackingOrderId, orderLatitude to orderLongitude)
                     locationListener?.onLocationChanged(orderLatitude to orderLongitude)
+                }
             }
         }
 
         foodSoulController.execute(request, builder)
+    }
+
+    private fun updatePace(answeredOrderId: String, location: Pair<Double, Double>) {
+        // A late answer for an earlier order says nothing about the current one.
+        if (answeredOrderId != orderId) return
+
+        val previous = lastLocation
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                previous.first, previous.second,
+                location.first, location.second,
+                distance
+            )
+            // lastLocation stays as it is here, so short distances add up over several answers.
+            if (distance[0] < MIN_MOVE_METERS) return
+        }
+
+        lastLocation = location
+        resumeNormalPace()
+    }
+
+    private fun resumeNormalPace() {
+        val slowed = currentInterval() > UPDATE_INTERVAL
+        requestsSinceMove = 0
+
+        // The pending tick still has the long delay; at normal pace it is left alone.
+        if (slowed && tracking) scheduleNextPoll()
+    }
+
+    private fun scheduleNextPoll() {
+        // Replaces any pending tick, so only one loop runs.
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, currentInterval())
+    }
+
+    private fun currentInterval(): Long {
+        // Example: 3 requests without movement give 5000, 4 give 10000, 8 or more give 30000.
+        val extraSteps = (requestsSinceMove - STEADY_REQUESTS).coerceIn(0, MAX_EXTRA_STEPS)
+        return UPDATE_INTERVAL.toLong() * (1 + extraSteps)
     }
 
     override fun start(force: Boolean) {
@@ -97,6 +153,7 @@
 
         stop()
 
+        requestsSinceMove = 0
         this.handler.post(pollRunnable)
 
         tracking = true
@@ -109,7 +166,11 @@
     }
 
     override fun trackOrder(orderId: String?) {
-        this.orderId = orderId
+        if (orderId != this.orderId) {
+            this.orderId = orderId
+            lastLocation = null
+            resumeNormalPace()
+        }
 
         // An unforced start, so a running loop just uses the new id on its next tick.
         start(false)
@@ -117,12 +178,31 @@
 
     override fun setLocationListener(locationListener: LocationListener?) {
         this.locationListener = locationListener
+
+        // A new listener should not wait out a long delay, nor should the stop without one.
+        resumeNormalPace()
     }
 
     companion object {
         /**
-         * Milliseconds passed to postDelayed between ticks.
+         * Milliseconds between ticks at normal pace, and the size of each slowdown step.
          */
         private const val UPDATE_INTERVAL = 5000
+
+        /**
+         * Requests without movement before the loop slows down. Three also keeps the ticks
+         * without a listener at normal pace.
+         */
+        private const val STEADY_REQUESTS = 3
+
+        /**
+         * Slowdown steps on top of the normal interval; five give thirty seconds.
+         */
+        private const val MAX_EXTRA_STEPS = 5
+
+        /**
+         * Shorter distances are taken for jitter of a standing courier.
+         */
+        private const val MIN_MOVE_METERS = 15f
     }
 }
